A new table that belongs to another waiter can be stored under the wrong account. saveMesa keeps the waiter email the table already carries, but saveMesaPedido and saveMesaConFicha always store the current user's googleKey, next to the original waiter's name in vchMesero. saveMesaConFicha also stores a table with status 0 as it is, where saveMesa raises it to 1.

Every new table should keep its own waiter's email and use the current user's only when it has none. A table saved with a ticket number should get the same status as one saved without it. Tables should not change hands because of how they are saved.

Three functions here create table documents, and they do not agree on whose table it is. saveMesa starts from GlobalStatic.config.googleKey and replaces it with mesa.correoMesero when that email is different and not empty. saveMesaPedido and saveMesaConFicha ignore mesa.correoMesero and put config.googleKey straight into the correoMesero field.

The result is a document that contradicts itself. In the same maps, vchMesero comes from mesa.vchMesero, so the waiter's name is the table's own while the email belongs to whoever is logged in. Any screen that selects tables by email would then probably show the table to the wrong person, although the name on it still looks right. I have not checked which screens read the field that way.

Take a user whose googleKey is "caja" saving a table whose correoMesero is "mesero1" and whose vchMesero is "Luis". Today saveMesa stores "mesero1", while saveMesaPedido and saveMesaConFicha store "caja" beside "Luis". With the new lines all three store "mesero1". If correoMesero is empty, all three store "caja", which is what each of them already does in that case.

Splitting a bill is where this matters most. ActSepararCuenta calls saveMesaPedido with an existing table object and its own guardarFicha value, and a cashier or a second waiter may well be the one doing the split. saveMesaPedido builds one map by default and another when guardarFicha is true, and both carry the same wrong email. Both therefore have to change, otherwise the outcome would depend on whether the ticket number is stored.

I put the rule in one private function, correoDeMesa, and let all three writers call it. Copying the two lines from saveMesa into the other functions would work today, but the present problem is exactly that each writer has its own idea of the rule. The function stays private because callers have no reason to choose the email themselves. I leave its return type inferred, because saveMesa already assigns one of these two values to a variable initialised from the other, so their types are known to fit together.

The condition becomes shorter than the one in saveMesa without changing its result. The present test also requires mesa.correoMesero to differ from the googleKey, but when the two are equal, either choice gives the same string. Checking only for the empty string is therefore enough, and saveMesa stores the same value as before for every input. An email made only of spaces still counts as non-empty, just as it does now, and I see no reason to widen the rule here.

The second disagreement is the status. The comment on saveMesaConFicha says outright that, unlike saveMesa, it leaves a status of 0 as it is. A mesa with estatus 0 is therefore stored with 0 when it has a ticket number and with 1 when it has none, although nothing about a ticket number suggests a different status. I raise 0 to 1 on the mesa object itself before the map is built, so the document and the caller's object agree. A status such as 2 passes through untouched.

I do not apply the status rule to saveMesaPedido. That function deliberately takes estatus and tipopedido from GlobalStatic.currentMesa just before it builds the map, so the new table follows the state of the table it comes from. Changing that would be a separate decision about splitting, and the waiter problem does not depend on it. The remaining fields near the email, such as intNumeroPedidos and tipopedido, also keep their present values, and no field is renamed or given another type.

Two comments become false with this change and have to move with it. The one in saveMesaPedido says that correoMesero comes from config.googleKey rather than from mesa.correoMesero, and the one on saveMesaConFicha describes both differences from saveMesa as intended. The only difference from that description that still stands is that saveMesaConFicha writes no movimiento field, so I keep that part. Documents that are already stored with the wrong email are not repaired, because these functions only write new ones.

A test should pin down the stored correoMesero for each of the three writers, and for both values of guardarFicha in saveMesaPedido. The useful inputs are an email that differs from the googleKey, one that equals it, and an empty one. For saveMesaConFicha it should also check that estatus 0 is stored as 1 and that estatus 2 stays 2, with ficha and pkNota still equal to the number passed in. A check that saveMesa gives the same email as before for the same three inputs would guard the shortened condition.

@@ -142,9 +142,12 @@
                 mesa.estatus=GlobalStatic.currentMesa.estatus
                 mesa.tipopedido=GlobalStatic.currentMesa.tipopedido
 
+                // The new table stays with the waiter named in mesa, so correoMesero and vchMesero
+                // describe the same person even when another user splits the bill.
+                val correo = correoDeMesa(mesa)
+
                 // intNumeroPedidos starts at 1 because this call stores exactly one order;
-                // sinimprimir is the string "1", and correoMesero comes from config.googleKey
-                // rather than mesa.correoMesero.
+                // sinimprimir is the string "1".
                 var data= hashMapOf(
                     "pkMesa" to mesa.pkMesa,
                     "intComensales" to mesa.intComensales,
@@ -156,7 +159,7 @@
                     "vchMesero" to mesa.vchMesero,
                     "estatus" to mesa.estatus,
                     "intNumeroPedidos" to 1,
-                    "correoMesero" to GlobalStatic.config.googleKey,
+                    "correoMesero" to correo,
                     "tipopedido" to mesa.tipopedido,
                     "sinimprimir" to "1",
                     "onLine" to GlobalStatic.onLine,
@@ -176,7 +179,7 @@
                         "vchMesero" to mesa.vchMesero,
                         "estatus" to mesa.estatus,
                         "intNumeroPedidos" to 1,
-                        "correoMesero" to GlobalStatic.config.googleKey,
+                        "correoMesero" to correo,
                         "tipopedido" to mesa.tipopedido,
                         "ficha" to mesa.ficha,
                         "sinimprimir" to "1",
@@ -226,11 +229,9 @@
                 }
 
                 GlobalStatic.currentMesa.pkNota=0
-                // The waiter email defaults to the current user's googleKey, but a different
-                // non-empty mesa.correoMesero wins, so a table opened by another waiter keeps that
-                // waiter's email.
-                var correo = GlobalStatic.config.googleKey
-                if(mesa.correoMesero!=correo && mesa.correoMesero!="") correo=mesa.correoMesero
+                // A table opened by another waiter keeps that waiter's email, by the same rule as
+                // in the other functions that create a table document.
+                val correo = correoDeMesa(mesa)
 
                 // Flags are stored as the strings "1" or "0", the same sinimprimir form used by
                 // the other writers here.
@@ -349,15 +350,28 @@
         }
 
         /**
+         * Waiter email to store on a new table document: a non-empty mesa.correoMesero wins, so the
+         * table stays with its own waiter whoever saves it; a table without a waiter email gets the
+         * current user's googleKey.
+         */
+        private fun correoDeMesa(mesa: TblMesas) =
+            if(mesa.correoMesero!="") mesa.correoMesero else GlobalStatic.config.googleKey
+
+        /**
          * Stores a new table document carrying the ticket number as both ficha and pkNota and
-         * mirrors it into GlobalStatic.currentMesa. Unlike saveMesa, it always writes
-         * config.googleKey as correoMesero, leaves a status of 0 as it is and writes no movimiento
-         * field.
+         * mirrors it into GlobalStatic.currentMesa. As in saveMesa, the table keeps its own waiter
+         * email and a status of 0 is raised to 1; unlike saveMesa, it writes no movimiento field.
          */
         fun saveMesaConFicha(context: Context,mDatabase:FirebaseFirestore,mesa:TblMesas,sinimprimir:Boolean,intNumeroPedidos:Int,ficha:Int){
             try {
                 mesa.ficha=ficha
                 val numeroNota=mesa.ficha
+                // A status of 0 is raised to 1 on the passed object itself, so a table gets the
+                // same status with a ticket number as without one.
+                if(mesa.estatus==0){
+                    mesa.estatus=1
+                }
+                val correo = correoDeMesa(mesa)
                 val imprimir = if(sinimprimir) "1" else "0"
                 GlobalStatic.currentMesa.ficha=mesa.ficha
                 GlobalStatic.currentMesa.pkNota=mesa.ficha
@@ -373,7 +387,7 @@
                     "vchMesero" to mesa.vchMesero,
                     "estatus" to mesa.estatus,
                     "intNumeroPedidos" to intNumeroPedidos,
-                    "correoMesero" to GlobalStatic.config.googleKey,
+                    "correoMesero" to correo,
                     "tipopedido" to mesa.tipopedido,
                     "ficha" to mesa.ficha,
                     "sinimprimir" to imprimir,
